A picture entry carries a high, a normal and a low image address, but each getter returns only its own value. If an entry has an address for just one or two sizes, asking for a missing size gives null or blank text, although a usable address for the same picture is there. Asking for a missing or blank size should give the closest size that has an address, and the normal size should prefer high over low. Sizes that are set must come back unchanged, and an entry with no address at all must still return what was set.

The bean keeps three addresses, product_high_adr, product_adr and product_low_adr, and its comment describes them as the high, normal and low image addresses. Each getter returns its own field and nothing else. That only works if every entry is filled in for all three sizes. Nothing in the setters enforces that, since each one stores a single value and leaves the other two alone.

The gap shows as soon as an entry is partial. Take one where only setProduct_adr is called, with "normal.jpg". Today getProduct_adr gives "normal.jpg", while getProduct_high_adr and getProduct_low_adr both give null. Whoever wants the large or the small picture gets nothing to load, although the entry knows perfectly well where a picture is. The comment above the fields hints at the same problem: both sample factories set the normal and low addresses to the same value, so the low size is filled by repeating the normal one by hand.

I want the bean itself to settle this, because it is the only place that holds all three addresses together. The other choice is to have every caller try one getter after another, which spreads the same ordering over the program and invites different answers on different screens. Any callers would use these getters by name, so keeping the names and signatures means they would probably benefit without being touched.

I also consider filling the gaps in the setters, copying an address into the empty fields when one arrives. That makes the result depend on the order of the calls: a normal address set first would be copied into high, and I could no longer tell a copied value from a real one. Choosing at read time avoids this. The fields keep exactly what was set, and if the real high address arrives later, the next call to getProduct_high_adr returns it.

The order of preference differs per size. For high I try high, then normal, then low, so the quality drops as little as possible. For low I go the other way, low, then normal, then high, so the large image is loaded only when there is nothing smaller. Normal sits in the middle and either neighbour could serve. I pick high before low, because a larger image scales down cleanly while a small one looks poor when stretched. The cost is a heavier download in that one case, which I accept.

What counts as missing matters too. Null is the obvious case, but a size without a picture may just as well arrive as blank text, and that is equally useless to load. So I treat null and text of only whitespace the same way. With high set to "high.jpg", low set to "low.jpg" and normal set to two spaces, getProduct_adr returns the two spaces today; with the new rule it returns "high.jpg". An address that is usable is returned exactly as stored, without trimming, so for sizes that are filled in there is no difference at all.

If none of the three has an address, I return the wanted field's own value. An entry with nothing set therefore still gives null from all three getters, and one whose low address was set to blank text still gives that blank text for low. Any caller that uses null to recognise an entry without pictures keeps working, and I don't introduce a placeholder value that someone would then have to know about.

The choice itself goes into one small private static helper that takes the wanted address and the other two in order of preference, with a second one deciding whether an address is usable. The three getters then differ only in the order of their arguments, which makes the order easy to read and hard to get subtly wrong in one place. The check uses trim and length, which any Java level offers. The comment on the three fields has to mention the new behaviour, since a reader would otherwise expect plain accessors. The product_taob accessors stay as they are: that value is not one of the picture sizes, so nothing can stand in for it.

There is one consequence to check outside this class. Code that tests a single getter for null to learn whether that particular size exists will now see the stand-in instead. Likewise, anything that copies or writes entries through the getters would carry the stand-in along as if it had been set. A mapper that works on the fields is unaffected, because they are not modified. I think displaying the picture is the usual purpose, but both uses deserve a quick search.

A test should cover each size missing in turn with the other two present, because that pins the order: high falls to normal, normal to high, low to normal. It should then cover entries with only one address, where all three getters agree, a blank address treated like null, and an entry with no address still giving null. Finally, an entry with three different addresses must return each one untouched, and setting the real address after a stand-in was returned must make the getter switch to it.

@@ -18,8 +18,10 @@
 	private String product_type;
 	private String label_type;
 	/**
-	 * There are three image addresses: high, normal and low. Both sample factories set the normal
-	 * and low addresses to the same value.
+	 * There are three image addresses: high, normal and low. They are meant for the same picture,
+	 * so when one size has no address its getter hands out another size instead. The fields keep
+	 * exactly what was set. Both sample factories set the normal and low addresses to the same
+	 * value.
 	 */
 	private String product_high_adr;
 	private String product_adr;
@@ -90,20 +92,32 @@
 	public void setLabel_type(String label_type) {
 		this.label_type = label_type;
 	}
+	/**
+	 * Gives the high address. If it is missing, the normal address stands in, then the low one,
+	 * so that as little quality as possible is lost.
+	 */
 	public String getProduct_high_adr() {
-		return product_high_adr;
+		return pickAdr(product_high_adr, product_adr, product_low_adr);
 	}
 	public void setProduct_high_adr(String product_high_adr) {
 		this.product_high_adr = product_high_adr;
 	}
+	/**
+	 * Gives the normal address. If it is missing, the high address stands in, then the low one,
+	 * because a larger picture scales down better than a small one scales up.
+	 */
 	public String getProduct_adr() {
-		return product_adr;
+		return pickAdr(product_adr, product_high_adr, product_low_adr);
 	}
 	public void setProduct_adr(String product_adr) {
 		this.product_adr = product_adr;
 	}
+	/**
+	 * Gives the low address. If it is missing, the normal address stands in, then the high one,
+	 * so that the large picture is loaded only when there is nothing smaller.
+	 */
 	public String getProduct_low_adr() {
-		return product_low_adr;
+		return pickAdr(product_low_adr, product_adr, product_high_adr);
 	}
 	public void setProduct_low_adr(String product_low_adr) {
 		this.product_low_adr = product_low_adr;
@@ -120,4 +134,29 @@
 	public void setProduct_taob(String product_taob) {
 		this.product_taob = product_taob;
 	}
+	
+	/**
+	 * Picks the address a getter hands out: the wanted size if it has one, otherwise the first of
+	 * the two other sizes that does. If no size has an address, the wanted value comes back as it
+	 * was set.
+	 */
+	private static String pickAdr(String wanted, String second, String third){
+		if (hasAdr(wanted)) {
+			return wanted;
+		}
+		if (hasAdr(second)) {
+			return second;
+		}
+		if (hasAdr(third)) {
+			return third;
+		}
+		return wanted;
+	}
+	
+	/**
+	 * An address counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean hasAdr(String adr){
+		return adr != null && adr.trim().length() > 0;
+	}
 }
